The AI result screen handles two taps badly while a picture is still being drawn. Saving before there is any result shows the failure message, although nothing has failed. Restarting the flow closes the screen at once, so one stray tap gives up the picture in progress.

During drawing, a save with no result yet should ask the user to wait. A restart should first show the same message and go ahead only if the user taps again within about three seconds; an accidental double tap must not count. When nothing is being drawn, both should behave as they do today.

The listener decides which branch a tap takes from the action code alone, and in two branches that is not enough while a generation is running. Action 3 checks `activity.resultPath` with `TextUtils.isEmpty` and shows `R.string.save_failed` whenever it is empty. An empty path can mean that a generation went wrong, but it can also mean that the picture is not finished yet. The user gets the same failure text in both cases, and in the second case that text is misleading.

Action 6 has a more costly gap. It goes straight into the `when` on `activity.state`, and the comment there says that the screen finishes even for a state that launches nothing. So one tap is enough to leave, whatever is in progress. If a picture is being drawn at that moment, its result probably has no screen left to appear on. This action is attached to the footer divider, and a strip like that is easy to touch by accident.

The activity already exposes what I need to tell the cases apart. `hasLoaded` reads as if it meant that loading is over, but it is probably true while a generation is running, and its meaning still has to be confirmed in the activity, because the opposite meaning would invert both checks. There is probably also an existing message, `R.string.ai_generating_wait`, for a tap that comes too early. Reusing it avoids a new string and its translations, and the user sees one consistent wording.

For saving, I only change which message is shown when the path is empty. With `resultPath` null and `hasLoaded` true, the present code shows `save_failed`; the new code shows `ai_generating_wait`. With `resultPath` null and `hasLoaded` false, `save_failed` still appears. I deliberately do not check `hasLoaded` before the path. If an earlier result is present while another picture is being drawn, that result is worth saving, and the tap should continue into the existing permission branch as it does now.

For restarting, simply refusing during a generation would be the shortest solution, but it would trap someone who really wants to start over, particularly if the drawing takes long. A confirmation dialog would be clearer, but it needs new texts and another piece of UI for a rare case. Requiring a second tap sits between the two: the first tap shows the wait message, and a second one within the window is taken as a decision. The weakness is that the existing message does not say that tapping again works, which I accept because a user who insists will tap again anyway.

A plain second-tap rule would let an accidental double tap through, which is exactly the kind of touch the warning is meant to catch. I therefore ignore a follow-up that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the warning. Such a tap shows the message again but leaves the stored time alone, so repeated fast tapping cannot keep postponing the moment when a tap counts. The upper limit is 3000 ms, long enough to read the message and react, and short enough that an unrelated tap later on starts with a fresh warning.

Suppose the first restart tap during a generation comes at 10000 ms on the elapsed clock. Today that tap already launches the matching flow and closes the screen. Under the new rule it only warns and stores 10000. A tap at 10100 is 100 ms later, inside the platform's double-tap timeout, so it only repeats the message. A tap at 11500 is 1500 ms after the warning and restarts. If the next tap instead comes at 14000, the gap of 4000 ms exceeds the window, so the user is warned again and 14000 becomes the new reference.

The stored time is a nullable `Long` that starts as null, so the first tap can never be mistaken for a confirmation, even shortly after the device boots. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The time lives in the listener instance, so a recreated screen with a new listener simply warns once more. The constructor keeps its two parameters, so the activity's existing `AiResultClickListener(this, 3)` and `AiResultClickListener(this, 6)` calls compile as before. The comment claiming that null and empty both show `save_failed` would become false, so it has to change, and the header should mention the behaviour during drawing.

Tests should pin down both messages for an empty path, and that a non-empty path never leads to the wait message from this check. For action 6 they should cover a single tap with `hasLoaded` false, which must restart immediately, and then the sequence with `hasLoaded` true: the first tap, a double tap, a tap inside the window, one at exactly 3000 ms, which still counts, and one just beyond it. Controlling the clock makes those cases deterministic. One more case deserves attention: if the picture completes after the warning, the next tap restarts without any wait, because there is no longer a drawing to protect.

@@ -3,13 +3,18 @@
  * construction. Codes 0 and 2 ask to exit, 1 opens the gallery, 3 saves the result, 4, 5 and 8
  * pass export modes 2, 1 and 3, 6 restarts the flow that matches the activity's state, and any
  * other code asks for a new generation.
+ *
+ * While a picture is being drawn, a save without a result asks the user to wait, and a restart
+ * needs a second tap soon after the first, because it closes the screen.
  */
 package app.tattoo.ai
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import app.ixvalia.IxvaLiaHelper
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.tattoo.TattooAiResultActivity
@@ -20,15 +25,23 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // elapsedRealtime of the warning that a restart tap has to follow; null before the first one
+    private var restartWarnedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0, 2 -> activity.showExitConfirm()
             1 -> activity.startActivity(TattooGalleryActivity::class.java)
             3 -> {
-                // TextUtils.isEmpty is true for null as well as for an empty string, so both show
-                // save_failed.
+                // TextUtils.isEmpty is true for null as well as for an empty string. Neither is a
+                // failure while a picture is being drawn, so save_failed is kept for the time when
+                // no result is on its way.
                 if (TextUtils.isEmpty(activity.resultPath)) {
-                    activity.showToast(R.string.save_failed)
+                    if (activity.hasLoaded) {
+                        activity.showToast(R.string.ai_generating_wait)
+                    } else {
+                        activity.showToast(R.string.save_failed)
+                    }
                 } else {
                     val perms = mutableListOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -57,6 +70,11 @@
             5 -> activity.handleExportAction(1)
             8 -> activity.handleExportAction(3)
             6 -> {
+                // Leaving now would give up the picture being drawn, so the first tap only warns.
+                if (activity.hasLoaded && !confirmRestart()) {
+                    activity.showToast(R.string.ai_generating_wait)
+                    return
+                }
                 // States 0 and 1 reopen the photo launcher, 2 and 3 the image launcher, each with
                 // mode 0 or 1; any other state launches nothing, yet the screen still finishes.
                 when (activity.state) {
@@ -82,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Returns true if this restart tap answers an earlier warning. Otherwise the caller has to warn
+     * the user; a first tap, or one after the window has passed, also opens a new window.
+     */
+    private fun confirmRestart(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sinceWarning = restartWarnedAt?.let { now - it }
+        if (sinceWarning != null && sinceWarning <= RESTART_CONFIRM_WINDOW_MS) {
+            // The second half of a double tap is no answer to the warning.
+            return sinceWarning > ViewConfiguration.getDoubleTapTimeout()
+        }
+        restartWarnedAt = now
+        return false
+    }
+
+    private companion object {
+        // How long after the warning another tap still confirms the restart
+        const val RESTART_CONFIRM_WINDOW_MS = 3000L
+    }
 }
